In DispatchRunnable7, the branches for selectors 3, 9, 13 and 14 each repeat the same opening by hand: cast ds to a fragment, store it, then wrap the work in an isAdded check. The repetition adds a level of nesting, and in selector 3 the attachment check is mixed with an unrelated condition. Please state the rule "only while this fragment is still added" once, so that each branch shows just its own work. Behaviour must not change: detached fragments are still ignored, a wrong target type still throws ClassCastException, and callers keep using the same selectors.

Selectors 3, 9, 13 and 14 all start the same way. Each one casts ds to a concrete fragment class, assigns it to a local called fragment, and tests fragment.isAdded before doing anything else. In selectors 9, 13 and 14 that test wraps everything that follows the cast. In selector 3 it is joined with mediaFileInfo != null, so a lifecycle precondition and a data precondition share one expression.

The check itself is needed. DetectLoadingFragment, RemoveManualFragment and ProSubscribeFragment post this runnable to their root view, and ClickDispatcher posts selector 14 with a delay of 5000 ms, so a fragment can be detached by the time run() executes. The weakness is only in how the rule is written: it is spelled out four times, and a reader has to compare the copies to see that they mean the same thing.

I want a small private function that takes the expected fragment type and a block, performs the cast, and calls the block only if the fragment is added. I call it ifAdded and make it inline with a reified type parameter. Each branch then names its type in the same line as its selector, and in selectors 9, 13 and 14 the body sits one level shallower. Selector 3 keeps its own mediaFileInfo test inside the block, because that condition belongs to face detection and not to attachment.

The reified parameter matters for more than convenience. With an ordinary generic parameter, ds as T would be an unchecked cast, and at run time it would verify only the Fragment bound. Selector 13 never uses the fragment inside its block, so a different attached fragment passed there by mistake would go unnoticed and the task would be posted anyway. With reified T, the cast checks the real class and throws ClassCastException before isAdded is read, as it does now.

The obvious alternative is an early return after a negated isAdded test. That would remove the nesting, but the cast and the test would still appear four times. A return inside a when branch also leaves run() entirely, which would be a trap if anyone later adds work after the when. A safe cast with as? is wrong here, because it would silently swallow a mismatched target.

Some examples show that the results stay the same. Take selector 9 with an added RemoveManualFragment and a stored touchOffset of 12: today toolView receives 12.0f and the seek bar progress becomes 12, and the new block runs the same two statements with the same values. If toolView is null, only the seek bar is set, in both forms. Take selector 3 with an added fragment whose mediaFileInfo is null: today the combined condition is false and startTimeMillis is untouched. Under the new form the block runs, but the inner test is false, so again nothing is stamped or launched. For a detached fragment, isAdded is false in both forms, so mediaFileInfo is not even read.

The function needs a common supertype that declares isAdded, so I import androidx.fragment.app.Fragment as the bound. DetectLoadingFragment already uses lifecycleScope from androidx.lifecycle together with isAdded, so it is almost certainly an androidx fragment. The other three probably are too, and compilation will confirm it, since a class outside that hierarchy would be rejected by the bound. The block is declared to return Unit, so the result of post in selector 13 is simply ignored. The constructor and the selector numbers do not change, so the posting code needs no adjustment.

A test should pin down three things for these selectors: a detached fragment causes no side effect, an added one gets exactly the present effect, and a target of the wrong class throws ClassCastException. Selector 13 deserves the wrong-class case most, ideally with another attached fragment, because that is the input a careless generic version would accept. Selector 3 should also be run with a null mediaFileInfo, to show that separating the two conditions leaves startTimeMillis alone and starts no detection job.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,15 @@
     private val state: Int
 ) : Runnable {
 
+    // Casts ds to the fragment type a branch expects and runs the action only while that fragment
+    // is still added. T is reified so that a target of the wrong class still fails at the cast.
+    private inline fun <reified T : Fragment> ifAdded(action: (T) -> Unit) {
+        val fragment = ds as T
+        if (fragment.isAdded) {
+            action(fragment)
+        }
+    }
+
     override fun run() {
         // Any selector not listed here falls through to the else branch, which also casts ds and
         // fails on any other type.
@@ -43,12 +53,11 @@
             }
 */
             2 -> {}
-            3 -> {
-                val fragment = ds as DetectLoadingFragment
+            3 -> ifAdded<DetectLoadingFragment> { fragment ->
                 // The start time is stamped just before the detection job launches. The job lives
                 // in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
                 // destroyed.
-                if (fragment.isAdded && fragment.mediaFileInfo != null) {
+                if (fragment.mediaFileInfo != null) {
                     fragment.startTimeMillis = System.currentTimeMillis()
                     fragment.lifecycleScope.launch(Dispatchers.Default, block = DetectJob(fragment, null) as suspend CoroutineScope.() -> Unit)
                 }
@@ -118,16 +127,13 @@
             }
             8 -> {
             }
-            9 -> {
-                val fragment = ds as RemoveManualFragment
-                if (fragment.isAdded) {
-                    // Both the tool view and the seek bar read the same stored offset, defaulting
-                    // to 0. When toolView is null, only the seek bar is updated.
-                    fragment.toolView?.let {
-                        it.setTouchOffset(AppDataStore.getInt(Keys.touchOffset, 0) * 1.0f)
-                    }
-                    fragment.binding.offsetSeekBar.progress = AppDataStore.getInt(Keys.touchOffset, 0)
+            9 -> ifAdded<RemoveManualFragment> { fragment ->
+                // Both the tool view and the seek bar read the same stored offset, defaulting
+                // to 0. When toolView is null, only the seek bar is updated.
+                fragment.toolView?.let {
+                    it.setTouchOffset(AppDataStore.getInt(Keys.touchOffset, 0) * 1.0f)
                 }
+                fragment.binding.offsetSeekBar.progress = AppDataStore.getInt(Keys.touchOffset, 0)
             }
             10 -> {
                 val activity = ds as ResultActivity
@@ -141,22 +147,16 @@
             }
             12 -> {
             }
-            13 -> {
-                val fragment = ds as ProSubscribeFragment
-                if (fragment.isAdded) {
-                    // The task is posted to the main handler, so it runs on a later main-thread
-                    // pass instead of inline.
-                    MyApp.getMainHandler().post(PlayerReleaseTask(1))
-                }
+            13 -> ifAdded<ProSubscribeFragment> {
+                // The task is posted to the main handler, so it runs on a later main-thread
+                // pass instead of inline.
+                MyApp.getMainHandler().post(PlayerReleaseTask(1))
             }
-            14 -> {
-                val fragment = ds as SurveyFragment
-                if (fragment.isAdded) {
-                    // The survey fragment is closed through its host activity, and only while it
-                    // is still attached.
-                    val activity = fragment.appActivity
-                    FragmentNavigator.closeFragment(activity, SurveyFragment::class.java)
-                }
+            14 -> ifAdded<SurveyFragment> { fragment ->
+                // The survey fragment is closed through its host activity, and only while it
+                // is still attached.
+                val activity = fragment.appActivity
+                FragmentNavigator.closeFragment(activity, SurveyFragment::class.java)
             }
             15 -> {
                 com.inmobi.media.T7.a(ds as com.inmobi.media.T7)
